Releasing the music player is written out three times: in stopMusic, in release, and again in playMusic. The copy in playMusic can never run. Please consolidate this so that music teardown lives in one place and stopping music and backgrounding the app cannot drift apart.

Music teardown currently appears in three places. stopMusic checks musicPlayer for null, releases it, sets it to null, then clears musicUrl. release() has the same null-check, release and null assignment, but deliberately leaves musicUrl alone so that resume can restart the track. playMusic first calls stopMusic and later checks musicPlayer again before releasing it. Since stopMusic has just set musicPlayer to null, that second check is dead code. A reader has to work out that fact, and the next person to change how the music player is disposed of has to remember to change every copy.

I want one private synchronized helper that releases the music player if there is one and nulls the field, and nothing more. stopMusic calls it and then clears musicUrl. release() calls it and keeps musicUrl. playMusic drops its redundant block. I considered moving music handling into release() and having stopMusic call that. I rejected it because release() also tears down every effect player and replaces both maps, which stopMusic must not do. Having release() call stopMusic would be wrong too, because it would clear musicUrl and break restarting music on resume. The helper keeps exactly the difference between the two callers, which is whether musicUrl is forgotten.

Behaviour does not change. Take playMusic("index.html", true) while another track plays: today stopMusic releases the old player and nulls it, the later null-check in playMusic is skipped, and a new MusicMediaPlayer is created. The new code does the same, minus the dead check. With onPause followed by onResume, release() still releases the player and keeps musicUrl, so resume replays it with musicLoop. After stopMusic, musicUrl is null, so onResume plays nothing. Both outcomes are unchanged.

No caller signature changes. stopMusic, playMusic and the lifecycle methods keep their names and effects. A test should check that music resumes after onPause and onResume, stays silent after stopMusic followed by onResume, and that playMusic("missing.ogg", true) leaves no player and no remembered URL. The comment in release() about musicUrl being kept stays accurate.

@@ -140,9 +140,6 @@
 
         musicUrl = url;
         musicLoop = loop;
-        if (musicPlayer != null) {
-            musicPlayer.release();
-        }
         musicPlayer = new MusicMediaPlayer(musicUrl, afd, loop);
         musicPlayer.setVolume(musicVolume);
         musicPlayer.start();
@@ -151,11 +148,19 @@
     @JavascriptInterface
     public synchronized void stopMusic() {
         Log.d(TAG, "stopMusic");
+        releaseMusicPlayer();
+        musicUrl = null;
+    }
+
+    /**
+     * Releases the current music player, if any. musicUrl and musicLoop are left untouched so
+     * that callers decide whether the track is forgotten or kept for resume.
+     */
+    private synchronized void releaseMusicPlayer() {
         if (musicPlayer != null) {
             musicPlayer.release();
             musicPlayer = null;
         }
-        musicUrl = null;
     }
 
     private synchronized SoundInfo loadSound(String url, boolean loop) {
@@ -228,10 +233,7 @@
         playerSounds = new ConcurrentHashMap<>();
         urlSounds = new ConcurrentHashMap<>();
 
-        if (musicPlayer != null) {
-            musicPlayer.release();
-            musicPlayer = null;
-        }
+        releaseMusicPlayer();
     }
 
     private synchronized void resume() {
